The score and work list shows rows in whatever order the server sends them, so someone checking what is still open has to hunt for unfinished rows among the completed ones. A screen that opens this list should be able to ask for unfinished rows to come first, with the server's order kept inside each group. The ordering applies to each page as it loads, and rows already on screen stay where they are. It must be optional: screens that open the list the way they do today should see exactly the same order as before.

When a page of rows arrives, showWorkList passes bean.data.list straight to appendItems, so the screen shows the server's order and nothing else. The file already holds sortByCompleteStatus, a stable partition that puts rows whose complete_status is not "1" ahead of the completed ones, but showWorkList does not use it at the point where it appends. The ordering logic is therefore there; what is missing is a way for the screen that opens the list to ask for it.

Calling the helper unconditionally would be the shortest route, but it would change the order for everyone. PerformanceStatisticsActivity and PerformanceStatisticsSaleActivity both open this list through launch with a uuid, a month and a title, and neither has asked for a different order. I also don't want to derive the choice from the title: that string comes from chart_title in both callers, and tying row order to its wording would be fragile. The choice belongs to whoever opens the screen, so it should travel the same way as the other inputs, as an intent extra read in initContentView.

That gives a boolean field, unfinishedFirst, next to uuid, title and month, and a second form of launch taking the flag as a fifth argument. The four-argument launch stays with its present signature and forwards with false, so the intent is still built in one place. An intent assembled by hand without the new extra also gets false, because getBooleanExtra is given that default. The existing keys are plain literals repeated at both ends; for the new one I prefer a constant, since a misspelt boolean key would not fail visibly but simply read as false and leave the option dead.

Inside showWorkList the reordering has to come after the empty check and before appendItems. By then bean, its data and its list are known to be usable, and the helper puts the reordered list back on the same data object, so the append that follows can stay as it is. The call relies on bean.data being the BrineTixData the helper accepts, which is very probably the case given the row type this screen displays, but the compiler will settle that.

Take a page whose rows have complete_status 1, 0, 1, null. Today they are appended as 1, 0, 1, null, and with the flag false that remains the result. With the flag true they are appended as 0, null, 1, 1: the row without a status counts as unfinished, and the two completed rows keep their relative order. A page that is already 0, 0, 1 comes out the same either way.

Paging is the case that needs care. The helper sees one page, so if a further page brings an unfinished row, that row lands after the completed rows of the page before it. Moving rows that are already displayed would make the list jump under the reader's finger, so I accept the per-page rule and state it in the comments on the field and on the helper. The check that ends paging compares the number of rows on screen with the server total; the partition only moves rows and neither drops nor repeats any, so that check sees the same count as before.

A few comments have to follow the code. The overview at the top says launch starts the screen with three extras, which is no longer the whole story once an optional flag exists. The remark in initContentView about fields staying null without an intent should also say what the boolean does in that situation, namely that it stays false.

A test should pin down both sides of the option. With an intent that lacks the new extra, feeding showWorkList the statuses 1, 0, 1, null must leave the rows in that order; with the flag set, the same bean must give 0, null, 1, 1. A second page appended with the flag set should leave the first page's rows untouched. It is also worth checking that the four-argument launch produces an intent whose flag reads false and the five-argument one passes true through.

@@ -4,7 +4,8 @@
  * onLoadMore all go through requestWorkList, which sends an asynchronous request tagged
  * REQUEST_DATA_KEY with this activity as callback. The reply comes back into onNetworkError, which
  * on iRet "1" updates the page counter and hands the bean to showWorkList to append rows and close
- * paging once the total is reached. launch starts the screen with the three extras.
+ * paging once the total is reached. launch starts the screen with the three extras and, when the
+ * caller asks for it, a flag that puts the unfinished rows of each page first.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -61,6 +62,15 @@
     public String uuid;
     public String title;
     public String month;
+    /**
+     * Intent key of the optional flag read into unfinishedFirst; a missing extra counts as false.
+     */
+    public static final String EXTRA_UNFINISHED_FIRST = "unfinished_first";
+    /**
+     * When true, each loaded page shows its unfinished rows ahead of its completed ones; when
+     * false the rows keep the order the server sent.
+     */
+    public boolean unfinishedFirst;
 
     /**
      * Every reply for this screen arrives here, success included; only the REQUEST_DATA_KEY tag is
@@ -170,6 +180,11 @@
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             return;
         }
+        if (unfinishedFirst) {
+            // The reordered list is put back on the same data object, so the append below picks
+            // it up.
+            sortByCompleteStatus(bean.data);
+        }
         appendItems(bean.data.list);
         startRefresh();
         // Once the rows on screen reach the server total, load-more is stopped and one end row is
@@ -188,7 +203,8 @@
     private BrineTixData sortByCompleteStatus(BrineTixData brineTixData) {
         // Stable partition: rows whose complete_status is not "1", null included, move ahead of
         // completed ones while each group keeps its order, e.g. statuses 1,0,1,null become
-        // 0,null,1,1; null data or an empty list is returned unchanged.
+        // 0,null,1,1; null data or an empty list is returned unchanged. It works on one page at
+        // a time, so rows already on screen from earlier pages are not moved.
         if (brineTixData != null && !CollectionUtils.isEmpty(brineTixData.list)) {
             List<BrineTixItem> leftList = new ArrayList<>();
             List<BrineTixItem> rightList = new ArrayList<>();
@@ -211,19 +227,33 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_smart_pull_to_refresh_nomarl);
-        // With no intent the three fields stay null.
+        // With no intent the three text fields stay null and unfinishedFirst stays false.
         if (getIntent() != null) {
             uuid = getIntent().getStringExtra("uuid");
             title = getIntent().getStringExtra("title");
             month = getIntent().getStringExtra("month");
-        }
-    }
-
+            unfinishedFirst = getIntent().getBooleanExtra(EXTRA_UNFINISHED_FIRST, false);
+        }
+    }
+
+    /**
+     * Opens the list with the rows in the order the server sends them.
+     */
     public static void launch(Context context, String uuid, String month, String title) {
+        launch(context, uuid, month, title, false);
+    }
+
+    /**
+     * Opens the list; with unfinishedFirst true, each page shows its unfinished rows ahead of its
+     * completed ones.
+     */
+    public static void launch(Context context, String uuid, String month, String title,
+                              boolean unfinishedFirst) {
         Intent intent = new Intent(context, ScoreWorkListActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("month", month);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_UNFINISHED_FIRST, unfinishedFirst);
         context.startActivity(intent);
         // The slide transition applies only when the caller is an Activity.
         if (context instanceof Activity) {
